The optional share-state listener only hears about failures, and every failure is reported as "WeChat needs to be installed". A plain failure, such as a network problem, is reported the same way as a missing client, so the app may prompt for an install that won't help. Successful and cancelled shares are never reported to the listener at all, even though success and failure codes are already defined. The listener should learn the outcome of every share: success, cancellation, plain failure, or client missing or unsupported. That lets the host app react to each case correctly.

Today the manager has two channels for share results. One is the property events fired on SHARE_STATUS_CHANGE ("dissmiss" followed by "suc", "fal" or "cel"), which carry strings. The other is the OnShareStateListener set through setOnShareStateCallback, which takes an int. In handleMessage, the listener is touched in exactly one place: inside case 2, after the toast text is chosen, it is called with NEED_INSTALL_APK. That happens whatever the error class was. Cases 1 and 3 never call it, and SHARE_SUCCESS and SHARE_FAIL are declared next to NEED_INSTALL_APK but nothing uses them.

The cause is visible in case 2 itself. The code already sorts errors by simple class name to pick the toast. WechatClientNotExistException and WechatTimelineNotSupportedException get the client-unavailable text, and everything else gets the generic failure text. The listener call sits below that if/else chain instead of inside it, so the distinction the toast makes is thrown away before it reaches the listener. The interface comment says the listener exists so the main program can offer a WeChat download. Reporting NEED_INSTALL_APK for an ordinary failure therefore misleads it.

Take two inputs. First, an error whose Throwable is a WechatClientNotExistException. Today it gives the client-unavailable toast and getShareState(2). After the change it gives the same toast and still getShareState(NEED_INSTALL_APK), which is 2, so that path is unchanged for the listener. Second, an error whose Throwable is some other exception, for example a socket timeout. Today it gives the share_failed toast and still getShareState(2). After the change it gives the share_failed toast and getShareState(SHARE_FAIL), which is 1. A completed share gives nothing to the listener today; afterwards it gives getShareState(0). A cancelled share gives nothing today; afterwards it gives a new cancel code.

For the cancel code I add SHARE_CANCEL with the value 3. That sits after the existing 0, 1 and 2 without disturbing them, and it happens to match the arg1 tag the callbacks use for cancel. The match is a coincidence of numbering, not something the code relies on. The existing constants keep their values, so any caller comparing against NEED_INSTALL_APK keeps working.

I keep the interface shape, getShareState(int), rather than adding methods for success and cancel or passing the Throwable along. Adding abstract methods to the interface would break every class that implements it today. An int state fits the constants the class already exposes. The host app also never needs the exception itself, only the category the manager already derives from it.

In case 2 I introduce a local state that starts as SHARE_FAIL. I set it to NEED_INSTALL_APK inside the two branches that already produce the client-unavailable text. The toast text and the order of "dissmiss", "fal" and the toast stay as they are, and the listener is still called before the toast is shown, as it is now. In cases 1 and 3, the listener call goes right after toastMsg is chosen, so the order within each case is the same: event, then listener, then toast. Since the null check on the listener now appears three times, I move it into one small private helper that the three cases call.

The default branch, where arg1 is none of 1, 2 or 3, still only shows the empty toast and calls no listener. The callbacks only ever send 1, 2 or 3, so I leave that path alone rather than invent a state for it. When getPlatform returns null no share starts and no callback arrives, so the listener hears nothing in that case either. That is the same as today.

Callers notice the difference. A listener that ignores the state argument and always opens a WeChat download page would now do so after a success, a cancel or a plain failure too. Listener implementations probably check for NEED_INSTALL_APK already, but that still has to be checked wherever setOnShareStateCallback is used. The calls that start shares are not affected: shareToWxfriends and shareToWxfriend keep their signatures and behaviour, and the property events fired to listeners registered with addListener are unchanged.

Several comments have to follow the code. The file header says handleMessage notifies the listener only on error. The interface comment speaks only of failures. The field comment says errors only show the toast while no listener is set. The case 2 comment that every error reports NEED_INSTALL_APK becomes false and must describe the new split.

A test should drive handleMessage directly with a Message and a recording listener. arg1 of 1 should record 0. arg1 of 3 should record 3. arg1 of 2 with a Throwable whose simple class name is WechatClientNotExistException, or WechatTimelineNotSupportedException, should record 2. arg1 of 2 with a plain RuntimeException should record 1. With no listener set, every case should still complete without throwing. The SHARE_STATUS_CHANGE event sequence should be the same in each case.

@@ -4,8 +4,9 @@
  * stores the platform and params in shared fields. It then registers this object as the action
  * listener, starts the share and fires SHARE_STATUS_CHANGE with "init". The SDK callbacks post a
  * Message through UIHandler, tagged in arg1 as 1 for complete, 2 for error and 3 for cancel.
- * handleMessage fires "dissmiss", then "suc", "fal" or "cel", and shows a toast; on error it also
- * notifies the optional OnShareStateListener.
+ * handleMessage fires "dissmiss", then "suc", "fal" or "cel", reports the outcome to the optional
+ * OnShareStateListener (SHARE_SUCCESS, SHARE_FAIL, NEED_INSTALL_APK or SHARE_CANCEL) and shows a
+ * toast.
  */
 package com.renvenix.goloz.utils;
 
@@ -242,6 +243,10 @@
 	public static final int SHARE_FAIL = 1;
 	//没有安装分享
 	public static final int NEED_INSTALL_APK=2;
+	/**
+	 * 用户取消分享. Reported to the OnShareStateListener when the SDK calls onCancel.
+	 */
+	public static final int SHARE_CANCEL = 3;
 	
 	/**
 	 * Each callback posts to UIHandler with this object as the callback, so the toast and events
@@ -309,33 +314,35 @@
 			fireEvent(SHARE_STATUS_CHANGE, "suc");
 			// 分享成功
 			toastMsg = ApplicationConfig.context.getString(R.string.share_send_suc);
+			notifyShareState(SHARE_SUCCESS);
 		}
 			break;
 		case 2: { // 失败
 			fireEvent(SHARE_STATUS_CHANGE, "fal");
 			// Errors are sorted by simple class name. A missing WeChat client and an unsupported
-			// moments feature both give the client-unavailable text.
+			// moments feature both give the client-unavailable text and report NEED_INSTALL_APK;
+			// any other error gives the generic failure text and reports SHARE_FAIL.
+			int state = SHARE_FAIL;
 			if ("WechatClientNotExistException".equals(msg.obj.getClass()
 					.getSimpleName())) {
 				// 微信客户端不可用
 				toastMsg = ApplicationConfig.context.getString(R.string.wechat_client_inavailable);
+				state = NEED_INSTALL_APK;
 			} else if ("WechatTimelineNotSupportedException".equals(msg.obj
 					.getClass().getSimpleName())) {
 				// 微信客户端不支持朋友圈
 				toastMsg = ApplicationConfig.context.getString(R.string.wechat_client_inavailable);
+				state = NEED_INSTALL_APK;
 			} else {
 				toastMsg = ApplicationConfig.context.getString(R.string.share_failed);
 			}
-			// Every error, whatever its class, reports NEED_INSTALL_APK to the listener when one
-			// is set.
-			if(onsharestatelistener!=null){
-				onsharestatelistener.getShareState(NEED_INSTALL_APK);
-			}
+			notifyShareState(state);
 		}
 			break;
 		case 3: { // 取消
 			fireEvent(SHARE_STATUS_CHANGE, "cel");
 			toastMsg = ApplicationConfig.context.getString(R.string.cancel_share);
+			notifyShareState(SHARE_CANCEL);
 		}
 			break;
 		}
@@ -394,14 +401,18 @@
 		return path;
 	}
 	
-	/**分享失败时监听主程序，如果需要下载微信客户端
+	/**分享结果监听主程序，如果需要下载微信客户端
 	 * 
+	 * getShareState receives SHARE_SUCCESS on completion, SHARE_CANCEL on cancel,
+	 * NEED_INSTALL_APK when the WeChat client is missing or does not support moments, and
+	 * SHARE_FAIL for any other error.
 	 */
 	public interface OnShareStateListener{
 		public void getShareState(int state);
 	}
 	/**
-	 * Set through setOnShareStateCallback; while it is null, errors only show the toast.
+	 * Set through setOnShareStateCallback; while it is null, outcomes only fire events and show
+	 * the toast.
 	 */
 	private OnShareStateListener onsharestatelistener;
 	
@@ -409,5 +420,11 @@
 		this.onsharestatelistener=onsharestatelistener;
 	}
 	
+	private void notifyShareState(int state) {
+		if (onsharestatelistener != null) {
+			onsharestatelistener.getShareState(state);
+		}
+	}
+	
 	
 }
